An expandable panel always begins expanded. A screen that wants its panel to begin collapsed has to change the mode after creating the binding, and nothing remembers which mode was meant as the starting one. Let the creator of a binding choose the starting mode, and let callers send the panel back to it at any time. Also offer an opt-in setting so the panel goes back to its starting mode whenever its widget is detached, so that a reopened screen looks fresh. Bindings created as today must still start expanded and keep their mode across a detach.

The constructor builds stateBinding with ToggleView.ExpandMode.EXPAND written straight into the call, so every binding of this kind begins expanded whatever the screen would prefer. The mode can be changed afterwards, because stateBinding is public, but that is a correction and not a choice of start. The binding also keeps no record of where it began, so code that wants to return a panel to its opening look has to carry that mode itself.

Detach has the same gap. It clears the tap and direction callbacks and then hands over to the superclass, and nothing in those lines touches the mode. Since the class comment says that attach gives the widget the current mode, a panel that was flipped before its screen closed comes back flipped. For some screens that is right, and for others a fresh start is the better behaviour, so it has to be a choice made per binding.

I want one notion to carry all of this: the starting mode, fixed at construction. A second constructor takes it as a third argument and keeps it in a private final field, and the two-argument constructor passes EXPAND along. PaddingBinding extends this class and probably calls the two-argument form, so that signature has to stay and has to mean what it means now. The listener wiring that follows the creation of stateBinding stays in a single constructor body, so both ways of building a binding get the same notification order.

For going back I add resetState(), which sets stateBinding to the starting mode through setValue. The alternative is to have callers assign the mode themselves, but then each of them needs to know the starting mode, which is exactly the knowledge that is missing today. The method compares first and does nothing when the mode is already the starting one. The stateListener comment promises a call after every state change, and a reset that moves nothing is not a change, so I do not want to depend on how setValue treats an equal value.

The detach behaviour becomes a public boolean, resetOnDetach, in the same style as the public onTap and stateListener fields. It is false unless somebody sets it, so existing screens keep the mode across a detach. That default matters for the settings code, which calls panel.stateBinding.updateValue(mode): a mode placed there should not vanish because a widget went away. That call also leaves the starting mode alone, so a later reset goes to the mode given at construction and not to the one from settings.

The position of the reset inside detach needs some care. I put it after both callbacks are cleared and before super.detach. With the callbacks gone, the departing widget has no route back into this binding when its mode moves. With the superclass not yet done, the change travels the same path as any other change to a bound widget. Resetting after super.detach would spare the departing widget a possible last flip, but the push would then run with that widget already released, and whether it copes with that would have to be checked. A brief flip on a widget that is leaving is the smaller risk.

Take a binding that should open collapsed. Today it can only be built with two arguments, and getState() returns EXPAND straight afterwards. With COLLAPSE as the third argument, getState() returns COLLAPSE from the start. If the user then opens the panel, the mode is EXPAND, and detaching under the present lines leaves it at EXPAND for the next attach. With resetOnDetach set, detaching puts it back to COLLAPSE, and the next widget receives COLLAPSE. With the setting left off, the mode stays at EXPAND, just as it does now.

One consequence deserves attention: a reset during detach that does change the mode also runs stateListener, because it is a real state change. A presenter that opts in must therefore be ready to hear about it while the screen is closing. I think that is right, since a silent change would leave the presenter's idea of the panel out of step with the binding. If one binding ever serves several widgets at once, detaching one of them would reset the mode for all, which is another reason to keep the setting off by default.

Tests should pin down that the two-argument constructor still gives EXPAND, and that a given starting mode shows up in getState() before any attach. They should also check that resetState() runs stateListener once after a flip and not at all when the panel is already at its starting mode. For detach, one case with the setting off should keep a flipped mode, and one with it on should return to the starting mode with both callbacks cleared beforehand. The class comment has to mention the chosen start, the reset and the new detach step, because its present wording would otherwise be untrue.

@@ -1,9 +1,10 @@
 /*
  * Binds a ToggleView that expands and collapses. The mode lives in stateBinding and starts at
- * EXPAND. toggle() flips it, and each change reaches the widget through the property's own
- * listener before stateListener runs. On attach the widget gets the current visibility and mode,
- * plus tap and direction callbacks wrapping this binding. Detach clears both callbacks before the
- * superclass detaches.
+ * EXPAND, or at the mode given to the constructor. toggle() flips it, resetState() returns it to
+ * the starting mode, and each change reaches the widget through the property's own listener before
+ * stateListener runs. On attach the widget gets the current visibility and mode, plus tap and
+ * direction callbacks wrapping this binding. Detach clears both callbacks, then resets the mode if
+ * resetOnDetach is set, and only then lets the superclass detach.
  */
 package app.view;
 
@@ -20,6 +21,8 @@
 
 public class ExpandableBinding<TBaseView> extends WidgetBinding<TBaseView, ToggleView> {
     public final PropertyBinding<ToggleView.ExpandMode> stateBinding;
+    /** The mode this binding starts in, and the one resetState() goes back to. */
+    private final ToggleView.ExpandMode initialState;
     public Consumer<ToggleView.Direction> onStateChange;
     public Runnable onTap;
 
@@ -29,9 +32,27 @@
      */
     public ValueHolder.ValueListener stateListener;
 
+    /**
+     * Whether detaching a widget puts the mode back to the starting one, so that the next widget
+     * opens fresh. Off by default: the mode then outlives the widget. A reset that changes the
+     * mode runs stateListener like any other change.
+     */
+    public boolean resetOnDetach;
+
+    /** Starts in EXPAND. */
     public ExpandableBinding(ObservableModel base, Function mapper) {
+        this(base, mapper, ToggleView.ExpandMode.EXPAND);
+    }
+
+    /**
+     * Starts in the given mode. Later changes to stateBinding do not alter what resetState() goes
+     * back to.
+     */
+    public ExpandableBinding(
+            ObservableModel base, Function mapper, ToggleView.ExpandMode initialState) {
         super(base, mapper);
-        stateBinding = new PropertyBinding<>(ToggleView.ExpandMode.EXPAND, VisibilitySetter.ICON);
+        this.initialState = initialState;
+        stateBinding = new PropertyBinding<>(initialState, VisibilitySetter.ICON);
         ValueHolder.ValueListener push = stateBinding.listener;
         // The property's original listener is kept and called first. stateListener is read anew on
         // each change, so it can be set or swapped after construction.
@@ -55,6 +76,9 @@
     public void detach(Object widget) {
         ((ToggleView) widget).setOnTap(null);
         ((ToggleView) widget).setDirectionListener(null);
+        // The widget is still bound here, so a reset reaches it like any other change. Its
+        // callbacks are already cleared, so it cannot call back into this binding.
+        if (resetOnDetach) resetState();
         super.detach((ToggleView) widget);
     }
 
@@ -80,6 +104,16 @@
 
     }
 
+    /**
+     * Returns to the mode this binding started in. Does nothing if it is already in that mode, so
+     * stateListener only hears of real changes.
+     */
+    public void resetState() {
+        if (stateBinding.value != initialState) {
+            stateBinding.setValue(initialState);
+        }
+    }
+
     public ToggleView.ExpandMode getState() {
         return stateBinding.value;
     }
